Players have no way to send money to each other. /money only lets staff give, take or set balances, so every trade between players needs an admin, or a balance change with no matching debit. Add `/money pay <player> <amount>`, guarded by a new `backbone.money.pay` permission. The money must come out of the paying player's own balance. Paying yourself, paying from the console, and paying more than you hold must all be refused. No money may be lost or created if the target cannot accept the amount. Tab completion should offer the new sub-command and its arguments.

Right now onCommand lower-cases the first argument and sends give/add, take/remove and set to their handlers. Any other first argument is treated as a player name for a balance lookup. All three handlers are administrative: they change one account and touch nothing else. Nothing lets a player hand part of their own balance to someone else, even though EconomyManager already provides everything a transfer needs: getBalance, setBalance and addBalance.

Typing "/money pay Alex 25" today falls through the sub-command checks. It first hits the backbone.money.others permission check. A player without that permission gets the no-permission message, which is confusing. A player with it has "pay" passed to PlayerResolver.resolveUuid as a player name, which will probably come back null and produce player-not-found for "pay". Either way, nothing moves.

I will add a pay branch right after set in the dispatch and a handlePay method beside the others. It follows the same order as the existing handlers: permission, argument count, target lookup, then parseAmount with the -2 check before the sign check. Keeping that order means the same inputs produce the same error messages as in give and take. For example, "0.004" rounds to zero and gets invalid-positive-amount, and anything above EconomyManager.MAX_BALANCE gets amount-too-large.

Pay adds three checks that the admin handlers do not need. First, the sender must be a Player, because the console has no account to debit. This check comes after the permission check and before the argument count, so the console gets a dedicated message rather than a usage line it cannot act on. Second, the resolved target UUID must differ from the sender's UUID. Paying yourself would either do nothing or, after rounding, slightly change your balance, and it is never what the player means. Third, the sender's current balance must be at least the parsed amount. If it is not, the message includes the sender's actual balance, formatted with EconomyManager.format, so they know how much they can send.

The transfer itself has to conserve money. I debit the sender first with setBalance(senderUuid, senderBal - amount), then call addBalance on the target. addBalance already returns false in a case handleGive reports as amount-too-large, probably when the target would exceed the maximum balance. If that happens, I write the sender's original balance back and report the same amount-too-large message. Neither account ends up changed.

I could credit the target first and then debit the sender. But setBalance has no failure result, while addBalance does. Doing the step that can fail second makes the rollback trivial: restore the value I already read. The other order would need to undo a credit on someone else's account.

I considered building pay from handleTake followed by handleGive. That does not fit. handleTake clamps at zero and reports the requested amount even when less was removed. A transfer built on it would create money whenever the sender holds less than the amount. The explicit balance check followed by an exact debit is the reason pay needs its own method.

The debit is rounded to cents with the same Math.round(x * 100.0) / 100.0 expression parseAmount uses. Both the balance and the amount are two-decimal values, but their difference in binary floating point can carry a tiny fraction. Rounding keeps stored balances on whole cents. Because the balance check guarantees senderBal >= amount, the rounded result cannot be negative, so no Math.max clamp is needed.

For messages, the sender gets money.pay-sender with the target's name and the formatted amount. The target, if online (same Bukkit.getPlayer plus isOnline test as the other handlers), gets money.pay-target with the sender's name and the amount. An offline target is still credited but not notified, just as with give. The new keys are money.pay-console, money.usage-pay, money.pay-self, money.insufficient-funds, money.pay-sender and money.pay-target. They probably need entries in the language files, and the new permission probably needs declaring in the plugin descriptor. I am only changing this class, though. The base backbone.money check at the top of onCommand still gates pay like every other path.

Tab completion has to follow. For the first argument, "pay" is offered only to senders holding backbone.money.pay, with the same prefix test as the others. For the second argument, pay gets player names like give, take and set, but the sender's own name is dropped, since picking it can only lead to the pay-self error. I compute that name once before the loop: the sender's name when the sub-command is pay and the sender is a Player, otherwise null. Then I skip any known name that equalsIgnoreCase that value; equalsIgnoreCase(null) is simply false. The third argument gets the same sample amounts as the other sub-commands.

Several comments become false and need updating. The file header lists the sub-commands. The class Javadoc lists the capabilities. The onCommand note about players literally named give, add, take, remove or set needs "pay" added, because a player actually named "pay" can no longer have their balance looked up through the bare-name path. That is a real but small behaviour change, consistent with how the other words already behave. The comment in handleSet saying zero is only accepted there, "unlike give and take", should now name pay as well, since pay also rejects zero. The second-argument completion comment needs to mention pay and the own-name exclusion.

Two concrete cases. A player with 100 runs "/money pay Alex 25". Today this ends in no-permission or player-not-found for "pay". Afterwards the sender's balance becomes 75.0, Alex's rises by 25, the sender sees pay-sender with Alex and the formatted 25, and Alex sees pay-target if online. The same player running "/money pay Alex 150" ends up with both balances unchanged and an insufficient-funds message showing the formatted 100.

Tests should cover: console senders are refused before any balance is read; self-payment is refused; an amount equal to the full balance succeeds and leaves exactly 0.0; an amount one cent above the balance is refused; a failing addBalance restores the sender's exact previous balance; unparseable, zero and over-limit amounts produce the same messages as give; and tab completion omits "pay" without the permission and omits the sender's own name in the second position.

@@ -1,10 +1,11 @@
 /*
  * Handles the /money command. With no arguments it shows the sender's own balance. A first
- * argument of give/add, take/remove or set goes to a handler, and any other first argument is
- * treated as a player name whose balance is shown. Each handler runs the same sequence:
+ * argument of give/add, take/remove, set or pay goes to a handler, and any other first argument
+ * is treated as a player name whose balance is shown. Each handler runs the same sequence:
  * permission, argument count, target lookup through PlayerResolver, amount parsing through
  * parseAmount, then an EconomyManager update and messages to the sender and, if online, the
- * target. Tab completion follows the same argument positions.
+ * target. Pay additionally requires a player sender with enough balance and moves the amount
+ * out of the sender's own account. Tab completion follows the same argument positions.
  */
 package de.ixvodor.backbone.commands.economy;
 
@@ -28,7 +29,8 @@
  * Command executor and tab completer for advanced economy management.
  *
  * <p>Supports viewing self-balance, viewing other player balances,
- * giving, taking, and setting specific amounts.</p>
+ * giving, taking, and setting specific amounts, and paying other
+ * players out of one's own balance.</p>
  */
 public class MoneyCommand implements CommandExecutor, TabCompleter {
 
@@ -77,6 +79,9 @@
         if (firstArg.equals("set")) {
             return handleSet(sender, label, args);
         }
+        if (firstArg.equals("pay")) {
+            return handlePay(sender, label, args);
+        }
 
         // Not a sub-command → Must be a player name to look up balance
         if (!sender.hasPermission("backbone.money.others")) {
@@ -84,9 +89,9 @@
             return true;
         }
 
-        // A player literally named give, add, take, remove or set can't be looked up this way,
-        // because those words are matched as sub-commands first. A null from the resolver is
-        // reported using the name as typed.
+        // A player literally named give, add, take, remove, set or pay can't be looked up this
+        // way, because those words are matched as sub-commands first. A null from the resolver
+        // is reported using the name as typed.
         UUID targetUuid = PlayerResolver.resolveUuid(args[0]);
         if (targetUuid == null) {
             sender.sendMessage(Lang.getPrefix() + Lang.get("common.player-not-found", "player", args[0]));
@@ -228,8 +233,8 @@
             sender.sendMessage(Lang.getPrefix() + Lang.get("money.amount-too-large"));
             return true;
         }
-        // Unlike give and take, zero passes here, so set can empty an account. The -1 marker from
-        // unparseable input also lands on this branch and is reported as a negative amount.
+        // Unlike give, take and pay, zero passes here, so set can empty an account. The -1 marker
+        // from unparseable input also lands on this branch and is reported as a negative amount.
         if (amount < 0) {
             sender.sendMessage(Lang.getPrefix() + Lang.get("money.negative-amount"));
             return true;
@@ -243,6 +248,76 @@
         Player target = Bukkit.getPlayer(targetUuid);
         if (target != null && target.isOnline()) {
             target.sendMessage(Lang.getPrefix() + Lang.get("money.set-target", "balance", formatted));
+        }
+        return true;
+    }
+
+    /**
+     * Moves a positive amount from the sending player's own balance to the target. Only players
+     * can pay, nobody can pay themselves, and the sender must hold at least the amount.
+     */
+    private boolean handlePay(CommandSender sender, String label, String[] args) {
+        if (!sender.hasPermission("backbone.money.pay")) {
+            sender.sendMessage(Lang.getPrefix() + Lang.get("common.no-permission", "permission", "backbone.money.pay"));
+            return true;
+        }
+        // The money comes out of the sender's own account, which the console does not have.
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage(Lang.getPrefix() + Lang.get("money.pay-console"));
+            return true;
+        }
+        if (args.length < 3) {
+            sender.sendMessage(Lang.getPrefix() + Lang.get("money.usage-pay", "label", label));
+            return true;
+        }
+
+        UUID targetUuid = PlayerResolver.resolveUuid(args[1]);
+        if (targetUuid == null) {
+            sender.sendMessage(Lang.getPrefix() + Lang.get("common.player-not-found", "player", args[1]));
+            return true;
+        }
+        UUID senderUuid = player.getUniqueId();
+        if (targetUuid.equals(senderUuid)) {
+            sender.sendMessage(Lang.getPrefix() + Lang.get("money.pay-self"));
+            return true;
+        }
+
+        double amount = parseAmount(args[2]);
+        if (amount == -2) {
+            sender.sendMessage(Lang.getPrefix() + Lang.get("money.amount-too-large"));
+            return true;
+        }
+        if (amount <= 0) {
+            sender.sendMessage(Lang.getPrefix() + Lang.get("money.invalid-positive-amount"));
+            return true;
+        }
+
+        // Unlike take, pay never clamps: a sender who holds less than the amount is refused and
+        // told their current balance.
+        double senderBal = EconomyManager.getBalance(senderUuid);
+        if (senderBal < amount) {
+            sender.sendMessage(Lang.getPrefix() + Lang.get("money.insufficient-funds", "balance", EconomyManager.format(senderBal)));
+            return true;
+        }
+
+        // The sender is debited first, rounded to cents like parsed amounts. If the target cannot
+        // take the amount, the sender's old balance is written back, so no money is lost or
+        // created.
+        EconomyManager.setBalance(senderUuid, Math.round((senderBal - amount) * 100.0) / 100.0);
+        boolean success = EconomyManager.addBalance(targetUuid, amount);
+        if (!success) {
+            EconomyManager.setBalance(senderUuid, senderBal);
+            sender.sendMessage(Lang.getPrefix() + Lang.get("money.amount-too-large"));
+            return true;
+        }
+
+        String targetName = PlayerResolver.getPlayerName(targetUuid);
+        String formatted = EconomyManager.format(amount);
+        sender.sendMessage(Lang.getPrefix() + Lang.get("money.pay-sender", "player", targetName, "amount", formatted));
+
+        Player target = Bukkit.getPlayer(targetUuid);
+        if (target != null && target.isOnline()) {
+            target.sendMessage(Lang.getPrefix() + Lang.get("money.pay-target", "player", player.getName(), "amount", formatted));
         }
         return true;
     }
@@ -299,6 +374,9 @@
             if (sender.hasPermission("backbone.money.set") && "set".startsWith(current)) {
                 completions.add("set");
             }
+            if (sender.hasPermission("backbone.money.pay") && "pay".startsWith(current)) {
+                completions.add("pay");
+            }
             if (sender.hasPermission("backbone.money.others")) {
                 for (String name : PlayerResolver.getAllKnownPlayerNames()) {
                     if (name.toLowerCase().startsWith(current)) {
@@ -307,13 +385,18 @@
                 }
             }
         } else if (args.length == 2) {
-            // For the second argument, player names are offered after give, take or set without
-            // checking that sub-command's permission; the aliases add and remove get no
-            // suggestions.
+            // For the second argument, player names are offered after give, take, set or pay
+            // without checking that sub-command's permission; the aliases add and remove get no
+            // suggestions. After pay the sender's own name is left out, since nobody can pay
+            // themselves.
             String sub = args[0].toLowerCase();
-            if (sub.equals("give") || sub.equals("take") || sub.equals("set")) {
+            if (sub.equals("give") || sub.equals("take") || sub.equals("set") || sub.equals("pay")) {
                 String current = args[1].toLowerCase();
+                String ownName = sub.equals("pay") && sender instanceof Player self ? self.getName() : null;
                 for (String name : PlayerResolver.getAllKnownPlayerNames()) {
+                    if (name.equalsIgnoreCase(ownName)) {
+                        continue;
+                    }
                     if (name.toLowerCase().startsWith(current)) {
                         completions.add(name);
                     }
@@ -321,7 +404,7 @@
             }
         } else if (args.length == 3) {
             String sub = args[0].toLowerCase();
-            if (sub.equals("give") || sub.equals("take") || sub.equals("set")) {
+            if (sub.equals("give") || sub.equals("take") || sub.equals("set") || sub.equals("pay")) {
                 // For the third argument, fixed sample amounts are offered whatever has been typed
                 // so far.
                 completions.add("100");
